The link for binding a harvest account decides between the validate page and the dialog twice, once for users who have just logged in and once for the other path. The two copies must always agree, yet nothing holds them together. State that choice in one place so that both paths follow the same rule, with every user still landing on the page they get today.

The harvest branch opens one of two pages, and it spells out the choice twice. Inside `onLoginSuccess` it tests whether `ConfigureUtils.mauthorityList` is non-null with a size above zero, then calls `Go2Util.startDetailActivity` with `ModUserCenterHarvestValidate` or `ModUserCenterHarvestDialog`. The `else` arm, which probably serves users who already have a session, repeats the same test and the same two calls. Within each pair the calls differ only in the page name, so four nearly identical calls express one small decision. If someone changes the condition or a page name in one arm and misses the other, the same link starts to behave differently depending on how the user got there.

What varies is a string, so I want a small private method, `harvestPage()`, that returns the page name, with a single `startDetailActivity` call in each arm. I could move the whole open call into a helper, but then the context and `usersign` would be hidden behind it for little gain, and these two calls would no longer read like the plain call in the `applyadmission` branch just below. Folding the login step into a shared helper is a larger step that touches how the listener is registered and unregistered, and this duplication does not need it.

Timing is the one thing to be careful about. The present comment says the list is read when the callback runs, not when the link was tapped. If I computed the page name once before the login and captured it in the listener, the code would be shorter still, but a list that gets filled during login would be missed and the user would see the dialog instead of the validate page. So `harvestPage()` has to be called inside `onLoginSuccess`, and I keep a comment there saying so. The description of which list state leads to which page moves to the new method, where the rule now lives.

Take a list with one entry: both arms open `ModUserCenterHarvestValidate` today, and `harvestPage()` returns that same name. With a null list the first half of the condition fails, so the size is never asked for and `ModUserCenterHarvestDialog` opens, before and after. An empty list has size 0 and also gives the dialog. I keep the condition exactly as it is written, including the null check, so none of these cases shifts. The unregister call still follows the page opening in the callback.

Callers such as `ModUserCenterBaseFragement` hand `goBuiltInLink` a link and a bundle and need no change, since the new method is private. A test should pin the three list states, null, empty and one entry, on both arms. It should also cover a list that is empty at the tap and filled before `onLoginSuccess` fires, which must open the validate page.

@@ -256,23 +256,14 @@
                     LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            // The authority list is read when the callback runs, not when the link
-                            // was tapped: a non-empty list opens the validate page, an empty or
-                            // null one the dialog.
-                            if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0) {
-                                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestValidate", null, null);
-                            } else {
-                                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestDialog", null, null);
-                            }
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0) {
-                        Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestValidate", null, null);
-                    } else {
-                        Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestDialog", null, null);
-                    }
+                            // The page is chosen when the callback runs, not when the link was
+                            // tapped.
+                            Go2Util.startDetailActivity(c, usersign, harvestPage(), null, null);
+                            LoginUtil.getInstance(c).unregister(c);
+                        }
+                    });
+                } else {
+                    Go2Util.startDetailActivity(c, usersign, harvestPage(), null, null);
                 }
             } else if (TextUtils.equals("applyadmission", outLink)) {//用户中心菜单"我要投稿",申请加入
                 // Only this target receives the caller's bundle; every other startDetailActivity
@@ -284,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Picks the page for the bindHarves link: a non-empty authority list gives the validate page,
+     * an empty or null one the dialog. Call it at the moment the page opens, because the list is
+     * read on each call and may have changed during login.
+     */
+    private static String harvestPage() {
+        if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0) {
+            return "ModUserCenterHarvestValidate";
+        }
+        return "ModUserCenterHarvestDialog";
+    }
 }
